The screenshot launcher can only pass intent extras as strings, plus the @id/name form for a resource id. Any activity that reads an int, long, float, double, boolean, Uri or array extra gets its default value, so the screen it renders is not the one a real caller would see. There is no way to open such screens in a specific state from the command line.

The -Dextras property should be able to state an extra's type, including simple arrays. Existing invocations must keep giving exactly the same intent. Malformed numbers or booleans should fail loudly rather than be silently ignored.

Today start splits the extras property on commas and each entry on its first equals sign. An entry with a key and a value becomes exactly one of two kinds of extra. If the value starts with @id/, it is the int read from the matching public static field on R.id. Otherwise it is the value as a String. No other kinds exist. An activity that calls getIntExtra, getBooleanExtra, getLongExtra, getParcelableExtra for a Uri, or getStringArrayExtra finds nothing of the right type and falls back to its default. The capture then shows a default screen, and the launcher never says so.

A concrete case shows the problem. With -Dextras=count=3, the current code stores the String "3" under key count. getIntExtra("count", 0) returns 0, because Intent's typed getters do not convert a stored String. The user has no spelling that produces an int 3, and the @id/ trick only works for ids that exist on R.id.

I want the type to travel with the key, in the form key:type=value. I prefer this to prefixes on the value, such as @int/3. Those look like resource references, and they would collide with text that happens to start that way. The key side is already a bare identifier in practice, and extra names almost never contain a colon. The types I support are int, long, float, double, bool, uri, strings and ints. These cover the Intent.putExtra overloads an activity is likely to read from a launch intent. Uri goes through the Parcelable overload, which pairs naturally with {fill}. For example, image:uri=file://{fill}/shot1.png hands an activity one of the placeholder files as a proper Uri.

Compatibility decides how the key is split. I look at the text after the key's last colon. Only if it is one of the known type names do I strip it and use the part before the colon as the extra's name. In every other case the default branch runs with the whole original key. That covers no colon at all, an empty suffix as in a:, and an unknown suffix as in a:b. The default branch does what the code does today: an int for @id/ values, otherwise the String. So title=Hello still gives the String Hello under title, and section=@id/images still gives the R.id.images int under section. The only invocation whose result changes is one whose key already ends in :int or a similar type name, and that is the point of the feature.

Arrays need their own separator, because the comma already separates extras and {fill} is replaced before that split. I use the pipe. tags:strings=a|b|c becomes a String array of three items. I split with a negative limit so that trailing empty items are kept: a|| gives three items, the last two empty, rather than silently one. An empty value for strings gives an array holding a single empty string. That follows from how split works, and I accept it rather than invent a special case.

For ints, each item goes through the same int parser as a single int. That parser accepts either a decimal number or @id/name, so pages:ints=@id/images|@id/videos works. I move the comment explaining the @id/ lookup onto that parser, since the loop no longer does it directly. The default branch calls the same parser for @id/ values, so the reflection on R.id lives in one place.

Failure behaviour matters more here than in the String case. Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble already throw NumberFormatException on bad input. That aborts start with a clear message, which is what I want from a command-line tool. Boolean.parseBoolean is the exception: it quietly turns anything other than true, in any letter case, into false. So flag:bool=yes would render the false state and nobody would notice. I accept only the exact strings true and false, and otherwise throw an IllegalArgumentException that names the extra and the value. A missing R.id field keeps throwing NoSuchFieldException as it does today, because the parser uses the same getField call.

The loop in start becomes thinner. It still splits on commas and on the first equals sign, and still skips entries without a value. The comment about an empty property yielding one skipped entry and about a=b=c stays true. Every entry with a value now goes to a single helper that takes the intent, the key and the value. The helper throws Exception because the reflective lookup can throw checked exceptions, and start already declares throws Exception.

Two comments have to follow the new behaviour. The header says the launcher builds the intent with data and extras, and I make it say typed extras. The class Javadoc documents -Dextras=key=value and the @id/name rule. I extend it with the type suffixes, the pipe separator, and the fact that int items may also be @id/name, since that Javadoc is where the README's users will look.

Here are two more worked inputs. With -Dextras=count:int=3,dark:bool=true,title=Hi, the current lines store three Strings under the keys count:int, dark:bool and title. The new lines store int 3 under count, boolean true under dark, and String Hi under title. With -Dextras=n:int=three, the current lines store the String three under n:int, and the new lines stop start with a NumberFormatException before the activity is built. The permissions grant, the looper pumping and the capture are untouched. Only the way the intent is filled differs.

A test should check several things: that a key with no colon and a key with an unknown suffix produce the same extras as today; that each supported type arrives with the right Java type and value; that strings keep empty trailing items; and that a bool value other than true or false, or a non-numeric int, throws instead of producing a default.

@@ -1,7 +1,7 @@
 /*
  * Renders one activity to a PNG from the command line under Robolectric. start reads system
  * properties and can seed a folder with sample images through fill. It builds the intent with data
- * and extras and grants every permission the manifest requests. It then runs the activity through
+ * and typed extras and grants every permission the manifest requests. It then runs the activity through
  * setup and pumps the main looper for about a second. Finally it draws the window's decor view
  * into a bitmap and writes it out. The qualifiers fix a 360 by 640 dp screen at xhdpi, twice as
  * many pixels each way.
@@ -38,6 +38,9 @@
  * -Dactivity=class (default the launcher), -Ddata=uri, -Dextras=key=value,..., -Dout=file.png,
  * -Dfill=folder (under external storage unless absolute): three placeholder PNGs are written there
  * first, and {fill} in data and extras stands for that folder. An extra @id/name is that int id.
+ * A key may end in :int, :long, :float, :double, :bool, :uri, :strings or :ints to give the extra
+ * that type, as in count:int=3 or tags:strings=a|b; array items are separated by |, and int items
+ * may be @id/name too. A key with any other ending is kept whole and its extra stays a string.
  * The normal test run skips this class.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,8 @@
         // equals sign. Only the first = splits, so a=b=c gives key a and value b=c.
         for (String extra : System.getProperty("extras", "").replace("{fill}", fill).split(",")) {
             String[] pair = extra.split("=", 2);
-            if (pair.length == 2 && pair[1].startsWith("@id/")) {
-                // For example, section=@id/images reads the public static field images on R.id and
-                // stores its int, not the text.
-                intent.putExtra(pair[0], R.id.class.getField(pair[1].substring(4)).getInt(null));
-            } else if (pair.length == 2) {
-                intent.putExtra(pair[0], pair[1]);
+            if (pair.length == 2) {
+                put(intent, pair[0], pair[1]);
             }
         }
         // The user allows what the app asks for.
@@ -93,6 +92,66 @@
         System.out.println("Wrote " + out + " of " + activity + (activity.isFinishing() ? " (finished)" : ""));
     }
 
+    private static void put(Intent intent, String key, String value) throws Exception {
+        // key:type=value picks the extra's type. Without a known type after the last colon the key
+        // stays whole and the extra is, as before, the text or an @id/ int.
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, integer(value));
+                return;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                return;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                return;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                return;
+            case "bool":
+                // Only true or false; Boolean.parseBoolean would quietly read anything else as false.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a bool for " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                return;
+            case "uri":
+                intent.putExtra(name, Uri.parse(value));
+                return;
+            case "strings":
+                // | separates items because , already separates extras; empty items are kept.
+                intent.putExtra(name, value.split("\\|", -1));
+                return;
+            case "ints": {
+                String[] items = value.split("\\|", -1);
+                int[] ints = new int[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    ints[i] = integer(items[i]);
+                }
+                intent.putExtra(name, ints);
+                return;
+            }
+            default:
+                if (value.startsWith("@id/")) {
+                    intent.putExtra(key, integer(value));
+                } else {
+                    intent.putExtra(key, value);
+                }
+        }
+    }
+
+    private static int integer(String value) throws Exception {
+        // For example, section=@id/images reads the public static field images on R.id and stores
+        // its int, not the text. Anything else must be a decimal int.
+        if (value.startsWith("@id/")) {
+            return R.id.class.getField(value.substring(4)).getInt(null);
+        }
+        return Integer.parseInt(value);
+    }
+
     private static String fill(String folder) throws Exception {
         // No folder means no files are written and {fill} is replaced by an empty string.
         if (folder.isEmpty()) {
